The leader's contact screen does more work than it needs to in the paths that run most often. Checking a phone number recompiles its regular expression on every call, and every row that is drawn checks one. The search filter copies the typed text again for every pupil on each keystroke. Each pupil's pinyin nickname is built by repeated string concatenation with a freshly configured output format, and this happens for every pupil on every directory load. The work should be cheaper per row, per keystroke and per load. Results must stay exactly the same.

Three paths in this fragment run often enough to matter. Binding a row runs on every scroll, filtering runs on every change to the search box, and the directory callback runs ToPinyin once per pupil on every load or pull-to-refresh. Each of them does avoidable work, and none of the fixes needs a different data model or a different result.

Start with isMobileNO. It builds the string "[1][358]\\d{9}" and calls mobiles.matches on it. String.matches compiles the pattern on every call, because it goes through Pattern.matches. The adapters probably call isMobileNO for every row they bind, so scrolling the contact list or the search results recompiles the same regular expression again and again. The fix is to compile the pattern once into a static final Pattern and have isMobileNO call matcher(mobiles).matches(). That test still covers the whole string, just as String.matches does, so the comment above it stays true. "13812345678" still passes. "17012345678" and " 13812345678" still fail, and an empty or null input still returns false early through TextUtils.isEmpty. The pattern can sit as a field right after the method, which keeps the method's javadoc attached to the method. This needs java.util.regex.Pattern imported next to the other java.util imports.

I thought about moving the format check from bind time to click time, since the result only picks the dialog's message. That would change both adapters' listener code in several places that look alike, and once the pattern is precompiled, a match against an eleven-character string costs almost nothing. So I leave the call sites as they are.

Next, setSearchDate. It takes the Editable straight from the text watcher and calls babyname.contains(s) for every pupil in every group. String.contains(CharSequence) is indexOf(s.toString()) >= 0. For an Editable, toString builds a new String from its buffer each time. With three groups of twenty pupils, a single keystroke therefore makes sixty copies of the same search text, and setSearchDate probably runs on every text change. Turning the Editable into a String once, before the loops, gives the same answer for every name, since contains(key) is exactly indexOf(key) >= 0. In the same loop, each matching pupil is currently reached through contactList.get(i).classbaby.get(j) once for the test and then eight more times for the fields copied into the new Contact. I hold the group and the pupil in local variables and copy from those. The copies, their order in search, and the list's contents stay identical.

For the locals I declare the group as ContactGroup and the pupil as Contact. I do not declare the classbaby list with an explicit generic type. That way the code depends only on classbaby.get returning something assignable to Contact, which the existing field copies into a Contact already rely on. ContactGroup and Contact are both imported already.

Edge cases in the filter behave the same as before. A pupil with a null babyname throws from contains in both versions. An empty search box never reaches setSearchDate, because the empty case clears the list elsewhere, probably in afterTextChanged. Matching is still case-sensitive substring matching on the raw name, so searching "王" still finds "李王" and "王芳" and nothing else.

Row binding in ContactAdapter.getChildView reads contactList.get(groupPosition).classbaby.get(childPosition) three separate times: for the name, the image URL and the phone number. Each lookup is cheap, but this runs for every visible child on every scroll frame that brings a row into view. Resolving the pupil once per bind and reading babyname, imageurl and fmobile from that reference gives the same values with less repetition. fmobile stays a final local because the click listener further down captures it. A null fmobile still fails at the length check that follows, just as it does now.

ToPinyin is where most of the load-time cost sits. For every pupil, on every successful load, it creates a new HanyuPinyinOutputFormat and sets its case and tone type. It then builds the result with pinyinStr += inside the character loop, which allocates a new String for every character. I replace the per-call format with one static final format that is configured in a static block with LOWERCASE and WITHOUT_TONE. Nothing else in the file mutates it. The format's remaining setting stays at the default, as it is for a freshly constructed format today, so PinyinHelper gets an equivalent format. The result is built in a StringBuilder sized from the character count.

The character rules in ToPinyin stay exactly as they are. Characters above 128 are looked up. A found reading appends pinyins[0], a null result appends the character itself, and a BadHanyuPinyinOutputFormatCombination still prints its stack trace and appends nothing for that character. Characters at or below 128 are copied through. "Li王" still gives "Liwang". A string of ASCII letters and digits comes back unchanged. A null argument still throws from toCharArray. The public static signature and name stay unchanged, so any other caller gets the same string.

In the directory callback, the registration loop reads contactList.get(i).classbaby.get(j) four times per pupil, once of them inside the ToPinyin argument. I hold the group and the pupil in locals and pass baby.n_id, baby.babyname, ToPinyin(baby.babyname), baby.imageurl and the two ids read from preferences, in the same order as before. The registration requests, their count and their parameters stay the same. The comment above the loop about one POST per pupil stays true.

I considered merging this loop with the one above it that builds the EaseUser map, since that would walk the pupils once instead of twice. I rejected it. Today the map loop finishes before any registration is sent. If a group has a null classbaby, the map loop throws first, the exception is caught, and no registration goes out at all. A merged loop would already have sent registrations for the earlier groups before failing, and I do not want error behaviour to shift as a side effect of a speed change. Keeping two passes costs one extra walk over a list of plain objects, which is negligible next to the network requests.

No other code has to change for any of this. The adapters, the click handlers, the cache on the application object and the server requests all see the same values. The only additions are the precompiled phone pattern, the shared pinyin format and the Pattern import.

A test should pin isMobileNO on "13812345678" (true), "17012345678" (false), " 13812345678" (false), "" (false) and null (false), matching the old results. ToPinyin should give "Liwang" for "Li王" and return a pure-ASCII string unchanged. Calling it twice in a row must give identical output, which shows the shared format is not disturbed between calls. For the filter, a fixture with two groups and a repeated substring in several names should produce the same search entries, in the same group-then-pupil order, as the current implementation.

@@ -78,6 +78,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -313,18 +314,23 @@
 		if (search != null) {
 			search.clear();
 		}
+		// The Editable is turned into a String once per change. String.contains calls toString on
+		// its argument, which for an Editable would copy the text again for every pupil.
+		String key = s.toString();
 		for (int i = 0; i < contactList.size(); i++) {
-			for (int j = 0; j < contactList.get(i).classbaby.size(); j++) {
-				if (contactList.get(i).classbaby.get(j).babyname.contains(s)) {
+			ContactGroup group = contactList.get(i);
+			for (int j = 0; j < group.classbaby.size(); j++) {
+				Contact baby = group.classbaby.get(j);
+				if (baby.babyname.contains(key)) {
 					Contact entry = new Contact();
-					entry.imageurl = contactList.get(i).classbaby.get(j).imageurl;
-					entry.uid = contactList.get(i).classbaby.get(j).uid;
-					entry.babyname = contactList.get(i).classbaby.get(j).babyname;
-					entry.sex = contactList.get(i).classbaby.get(j).sex;
-					entry.fmobile = contactList.get(i).classbaby.get(j).fmobile;
-					entry.jh = contactList.get(i).classbaby.get(j).jh;
-					entry.powerid = contactList.get(i).classbaby.get(j).powerid;
-					entry.n_id = contactList.get(i).classbaby.get(j).n_id;
+					entry.imageurl = baby.imageurl;
+					entry.uid = baby.uid;
+					entry.babyname = baby.babyname;
+					entry.sex = baby.sex;
+					entry.fmobile = baby.fmobile;
+					entry.jh = baby.jh;
+					entry.powerid = baby.powerid;
+					entry.n_id = baby.n_id;
 					search.add(entry);
 				}
 			}
@@ -589,15 +595,14 @@
 			}
 
 			// Same row building as SearchAdapter, but indexed into the pupils of the given group.
-			holder.name.setText(contactList.get(groupPosition).classbaby
-					.get(childPosition).babyname);
-
-			imageLoader.displayImage(
-					contactList.get(groupPosition).classbaby
-							.get(childPosition).imageurl, holder.image, options);
-
-			final String fmobile = contactList.get(groupPosition).classbaby
-					.get(childPosition).fmobile;
+			// The pupil is looked up once per bind and its fields are read from that reference.
+			Contact baby = contactList.get(groupPosition).classbaby
+					.get(childPosition);
+			holder.name.setText(baby.babyname);
+
+			imageLoader.displayImage(baby.imageurl, holder.image, options);
+
+			final String fmobile = baby.fmobile;
 			String result = "";
 			// 号码按 3-4-4 分段显示，过短的号码原样显示
 			if (fmobile.length() >= 7) {
@@ -865,13 +870,12 @@
 							// Sends one registration POST per pupil on every load, for example 60
 							// requests for three groups of twenty.
 							for (int i = 0; i < contactList.size(); i++) {
-								for (int j = 0; j < contactList.get(i).classbaby
-										.size(); j++) {
-									imRegister(contactList.get(i).classbaby.get(j).n_id,
-											contactList.get(i).classbaby.get(j).babyname,
-											ToPinyin(contactList.get(i).classbaby.get(j).babyname),
-											contactList.get(i).classbaby
-											.get(j).imageurl,kindergarten_id,grade_id);
+								ContactGroup group = contactList.get(i);
+								for (int j = 0; j < group.classbaby.size(); j++) {
+									Contact baby = group.classbaby.get(j);
+									imRegister(baby.n_id, baby.babyname,
+											ToPinyin(baby.babyname), baby.imageurl,
+											kindergarten_id, grade_id);
 								}
 							}
 							// Hands the chat helper the whole n_id-to-user map built above.
@@ -906,12 +910,17 @@
 		// Requires exactly eleven digits: a 1, then 3, 5 or 8, then nine more digits. matches()
 		// tests the whole string, so "13812345678" passes, while "17012345678" and " 13812345678"
 		// fail.
-		String telRegex = "[1][358]\\d{9}";
 		if (TextUtils.isEmpty(mobiles))
 			return false;
 		else
-			return mobiles.matches(telRegex);
-	}
+			return MOBILE_PATTERN.matcher(mobiles).matches();
+	}
+
+	/**
+	 * The pattern behind isMobileNO, compiled once. String.matches would compile it again on
+	 * every call, and the number is checked each time a row is bound.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][358]\\d{9}");
 	
 	
 	
@@ -997,26 +1006,37 @@
 		// first reading when a character has several. Characters with no reading are kept as they
 		// are, and ASCII is copied through. For example, "Li王" gives "Liwang". If the format
 		// throws, that character is dropped.
-		String pinyinStr = "";
 		char[] newChar = chinese.toCharArray(); // 转为单个字符
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		StringBuilder pinyinStr = new StringBuilder(newChar.length * 4);
 		for (int i = 0; i < newChar.length; i++) {
 			if (newChar[i] > 128) {
 				try {
 					String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(
-							newChar[i], defaultFormat);
+							newChar[i], PINYIN_FORMAT);
 					// 非汉字字符没有拼音，原样保留
-					pinyinStr += pinyins != null ? pinyins[0] : String.valueOf(newChar[i]);
+					if (pinyins != null) {
+						pinyinStr.append(pinyins[0]);
+					} else {
+						pinyinStr.append(newChar[i]);
+					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
 			} else {
-				pinyinStr += newChar[i];
-			}
-		}
-		return pinyinStr;
+				pinyinStr.append(newChar[i]);
+			}
+		}
+		return pinyinStr.toString();
+	}
+
+	/**
+	 * Output format shared by every ToPinyin call: lowercase and without tones. It is configured
+	 * once here instead of once per name, and nothing changes it afterwards.
+	 */
+	private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+	static {
+		PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 	}
 
 
